Durations on the score details screen lose too much when they are shown in minutes or hours. The fraction is simply dropped, so an hour and a half reads as 1 hr, and one second short of two hours also reads as 1 hr. Anyone judging their driving time from this figure is misled by up to almost half.

Minutes and hours should be rounded to the nearest tenth, with "hrs" used for any rounded amount above one. A duration that would round to 60 min should read as 1 hr. Values under a minute must stay exactly as they are.

The weakness is in formatDuration. Once a duration reaches a minute, the code divides by the length of the unit and casts the result to int, and the cast throws the fraction away. With minutes the loss is at most just under one minute, but with hours it is just under a whole hour. That is worst at the low end: 7199 seconds comes back as 1 hr although it is practically two. The existing comments state the truncation openly, so it is deliberate, but it makes a poor figure to show for time spent driving.

Two values make the difference concrete. For 5400 seconds, the present hours branch computes 5400 / 3600 = 1.5, casts it to 1, finds that hr > 1 is false and sets the unit to "hr". Under the new lines the same input becomes 5400 * 10 / 3600 = 15 tenths, which gives an amount of 1.5 with the unit "hrs". For 150 seconds the present result is 2 min, and the new one is 25 tenths, so 2.5 min.

I considered simply rounding to the nearest whole unit, because that keeps the amounts integral. It helps 7199, but 5400 seconds would then become 2 hrs, which is as wrong as 1 hr in the other direction. Reporting hours and minutes together would be more exact, but the result here carries one amount and one unit, so that would mean a different shape for whoever reads it. One decimal place fits what is already there: the seconds branch passes the raw float to setAmount, so fractional amounts such as 45.5 already come out of this method.

I want the rounding done on an integer count of tenths, not on a float that has already been divided. With the count in hand, the question whether the amount is above one, or has reached sixty, becomes an integer comparison, and the amount that is set is always derived from the same number that decided the unit. If the unit were chosen from the unrounded value, 3700 seconds would be labelled "hrs" while showing 1, since it is slightly more than an hour. Counted in tenths it is 10, so it stays 1 hr.

Rounding brings in a boundary that truncation never had. Just below an hour, 3599 seconds currently gives 59 min. Rounded to a tenth of a minute it becomes 600 tenths, which would read as 60 min right next to a branch that says 1 hr. The minutes branch therefore has to check whether rounding has reached sixty minutes and, if so, hand the original seconds to the hours conversion. The switch happens at 3597 seconds, where 3597 * 10 / 60 is 599.5 and Math.round takes it up to 600. The hours conversion gives 10 tenths there, so the result is always exactly 1 hr with the singular unit.

There is no matching roll-over between seconds and minutes, because seconds are not rounded. A value of 59.7 stays 59.7 sec, and a value of 60 becomes 1 min. I leave that first branch alone in behaviour and only give its bound a name, so negative values keep falling into it as they do today. I also keep the explicit lower bounds on the later branches instead of collapsing the last one into a plain else. NaN fails every comparison and so still produces a TimeValue with neither field set, and this work is not the place to decide something different for it.

The hours conversion is now needed from two places, the hours branch and the rolled-over end of the minutes branch, so it belongs in a small private helper that also picks between "hr" and "hrs". A second helper does the rounding for either unit, and a third sets amount and unit together. The figures 60 and 3600 would otherwise appear both in the bounds and in those helper calls, so I name them at the top of the class, along with the number of tenths in a unit.

For callers, the signature of formatDuration stays as it is, and so does the constructor, which the screen's module calls with a view and a data manager. What changes is the content: amounts in minutes and hours can now carry a decimal, some round up where they used to drop down, and "hrs" appears from 3780 seconds, where the rounded amount is 1.1, instead of from 7200. The unit strings themselves are the same four. The code that displays the amount probably copes with fractions because of the seconds branch, but it still has to be checked that it does not cast to a whole number or print too many digits.

The comments in the method need the same attention as the code. The one at the top says that minutes and hours are truncated, and the worked examples list 2 min for 150 and 1 hr for 7199. All of those become false, so I rewrite them with the new results and keep the remarks about negative values and NaN, which still hold. The summary at the head of the source should mention the precision too, since it describes this conversion.

A test should pin the edges and not only the comfortable middle. I would check 45.5 and 59.7 for untouched seconds, 60 for 1 min, 150 for 2.5 min, and 3596 for 59.9 min against 3597 for 1 hr. On the hours side, 3600 and 3779 should both give 1 hr, 3780 should give 1.1 hrs, 5400 should give 1.5 hrs, and 7199 and 7200 should both give 2 hrs. Amounts are best compared with a small tolerance, as a tenth has no exact float value, while units should match exactly.

@@ -1,6 +1,7 @@
 /*
  * Implements the score-details presenter on top of a DataManager. It reads stored values from the
- * key-value store, converts a duration in seconds into an amount and a unit, and sends a click
+ * key-value store, converts a duration in seconds into an amount and a unit (minutes and hours
+ * are rounded to one decimal place), and sends a click
  * event with identifying properties to analytics. The view and DataManager are fixed at
  * construction time.
  */
@@ -13,6 +14,12 @@
 import org.json.JSONObject;
 
 public class ScoreDetailsPresenterImpl implements ScoreDetailsPresenter {
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 3600;
+    private static final int MINUTES_PER_HOUR = 60;
+    // Minutes and hours are counted in tenths, so that they are rounded to one decimal place
+    private static final int TENTHS_PER_UNIT = 10;
+
     private ScoreDetailsView view;
     private DataManager dataManager;
 
@@ -38,31 +45,41 @@
 
     @Override
     public TimeValue formatDuration(float seconds){
-        // Seconds are kept as is; minutes and hours are truncated to whole units
+        // Seconds are kept as is; minutes and hours are rounded to the nearest tenth
         TimeValue timeValue = new TimeValue();
-        // Worked examples: 45.5 gives 45.5 sec, 150 gives 150/60 = 2.5, truncated to 2 min, 7199
-        // gives 1 hr, and 7200 gives 2 hrs. A negative value falls into this first branch. NaN
-        // matches no branch, so the TimeValue comes back with neither amount nor unit set.
-        if (seconds < 60) {
+        // Worked examples: 45.5 gives 45.5 sec, 150 gives 2.5 min, 5400 gives 1.5 hrs, and both
+        // 7199 and 7200 give 2 hrs. A negative value falls into this first branch. NaN matches
+        // no branch, so the TimeValue comes back with neither amount nor unit set.
+        if (seconds < SECONDS_PER_MINUTE) {
             timeValue.setAmount(seconds);
             timeValue.setUnit("sec");
-        } else if (seconds >= 60 && seconds < 3600) {
-            int min = (int) (seconds / 60);
-            timeValue.setAmount(min);
-            timeValue.setUnit("min");
-        } else if (seconds >= 3600) {
-            int hr = (int) (seconds / 3600);
-            timeValue.setAmount(hr);
-            // The singular unit is used only when the truncated hour count is exactly 1. For
-            // example, 5400 seconds becomes 1 hr, not 1.5.
-            if (hr > 1) {
-                timeValue.setUnit("hrs");
+        } else if (seconds >= SECONDS_PER_MINUTE && seconds < SECONDS_PER_HOUR) {
+            int tenths = toTenths(seconds, SECONDS_PER_MINUTE);
+            if (tenths < MINUTES_PER_HOUR * TENTHS_PER_UNIT) {
+                setTenths(timeValue, tenths, "min");
+            } else {
+                // From 3597 seconds on, rounding reaches 60 min, which is reported as 1 hr
+                setHours(timeValue, seconds);
             }
-            else{
-                timeValue.setUnit("hr");
-            }
+        } else if (seconds >= SECONDS_PER_HOUR) {
+            setHours(timeValue, seconds);
         }
         return timeValue;
+    }
+
+    private void setHours(TimeValue timeValue, float seconds) {
+        int tenths = toTenths(seconds, SECONDS_PER_HOUR);
+        // The unit follows the rounded amount: 3700 seconds is 1 hr, 3780 seconds is 1.1 hrs
+        setTenths(timeValue, tenths, tenths > TENTHS_PER_UNIT ? "hrs" : "hr");
+    }
+
+    private int toTenths(float seconds, int secondsPerUnit) {
+        return Math.round(seconds * TENTHS_PER_UNIT / secondsPerUnit);
+    }
+
+    private void setTenths(TimeValue timeValue, int tenths, String unit) {
+        timeValue.setAmount((float) tenths / TENTHS_PER_UNIT);
+        timeValue.setUnit(unit);
     }
 
     @Override
